Every tap on a row of the repeat list flips it, so a user can clear the last selected row and leave a repeat with no days at all. A screen that needs at least one day can only find out after the list has already changed, and must then repair it. Let a screen state how many rows have to stay selected. A tap that would go below that number should leave the row as it is, and the screen should be told so that it can explain why. Screens that ask for nothing must behave as they do today.

The adapter treats a tap as an unconditional flip. The click handler goes straight to changing the check mark from the old value and then flips the flag, in the caller's own list. Nothing asks whether the resulting selection makes sense, so a list whose flags are all "0" is as easy to reach as any other. For a repeat setting that is an awkward state, since a repeat on no day probably means nothing to whatever consumes it.

A caller could try to police this in onRepeatChanged, but that call comes after the fact. By then the shared ArrayList holds the cleared flag and the mark is hidden, so the screen would have to write "1" back and get the row redrawn. RepeatActivity builds the adapter from a context and its data, and registers itself as the listener, so it would carry that repair code. The adapter sees the tap before anything has changed, which makes it the right place to decline.

I want a number and not a yes/no switch, because the check is the same size either way and a count also covers a screen that needs two days. The field minimumSelected starts at 0, and setMinimumSelected changes it. I keep it out of the constructor so that the existing two-argument construction compiles and means what it means now. Only clearing needs a guard: when the tapped flag is "1" and countSelected() is at or below the minimum, the handler returns before it touches the mark or the list.

Take the flags "1", "0", "0" and a tap on position 0. Today they become "0", "0", "0", the mark goes, and the listener hears checked as false. With a minimum of 1, the count is 1 and 1 <= 1 holds, so the list and the mark stay put. With "1", "0", "1" and a tap on position 2, the count is 2, the comparison fails, and the tap clears the row exactly as it does now.

The default has to be inert, and the comparison gives that for free. The count is only looked at when the tapped row is itself "1", so it is at least 1, and 1 <= 0 is false. A negative minimum is equally harmless. If a list starts with fewer selected rows than the minimum, I leave it alone: rows can still be selected, while clearing one is refused until there are more than the minimum. A minimum larger than the list simply means that selected rows cannot be cleared. The count tests for "1" only, so any other value counts as not selected, in line with how the handler reads a flag.

A refused tap that says nothing would look like a broken row, so the listener needs to know. Reusing onRepeatChanged with checked as true would be misleading, because nothing changed and the caller could not tell this from a real selection. I add onMinimumReached to OnRepeatChangeListener and pass the minimum along, so a message can mention it. It is a default method with an empty body, so RepeatActivity, which implements the interface, still compiles untouched. The file already uses a lambda for the click handler, so the language level should allow default methods too.

The comment at the top says that a tap flips the flag and reports the new state, which stops being the whole story, so it gets a sentence on the minimum. The same goes for the description of the listener setter, which speaks only of toggles. No screen changes behaviour from this alone: RepeatActivity still has to ask for a minimum and decide what to show when a tap is declined.

A test should pin down four things. With no minimum set, the last selected row can still be cleared and onRepeatChanged fires. With a minimum of 1, tapping the only selected row leaves its flag at "1", calls onMinimumReached with 1 and does not call onRepeatChanged. With two rows selected, one can be cleared and the next attempt is refused. Finally, selecting a row works when the list starts out below the minimum.

@@ -2,7 +2,9 @@
  * Shows one row per entry in selected, a list of "1"/"0" flags, with each row's week name and a
  * check mark when its flag is "1". A tap on a row flips that flag in place, updates the mark, and
  * passes the list, the position and the new state to an optional listener. The caller's list is
- * changed directly, so it holds the choice the user made.
+ * changed directly, so it holds the choice the user made. A minimum number of selected rows can be
+ * set; a tap that would clear a row and leave fewer changes nothing, and the listener is told that
+ * the minimum was reached instead.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -27,6 +29,9 @@
     private OnRepeatChangeListener listener;
     private String[] weekNames;
 
+    // The fewest rows that must stay selected; 0 allows every row to be cleared.
+    private int minimumSelected = 0;
+
     public RepeatAdapter(Context context, ArrayList<String> selected) {
         this.context = context;
         this.selected = selected;
@@ -50,6 +55,14 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Clearing this row would leave too few selected, so the tap is declined.
+            if (selected.get(position).equals("1") && countSelected() <= minimumSelected) {
+                if (listener != null) {
+                    listener.onMinimumReached(minimumSelected);
+                }
+                return;
+            }
+
             // The mark is changed from the old value before the flag itself is flipped.
             if (selected.get(position).equals("1")) {
                 holder.checkBox.setVisibility(View.GONE);
@@ -73,7 +86,29 @@
     }
 
     /**
-     * Sets the listener that is told about each toggle.
+     * Sets the fewest rows that must stay selected. A tap that would clear a row and leave fewer
+     * is declined. The default of 0 lets every row be cleared. Rows can always be selected, and a
+     * list that already holds fewer than the minimum is left as it is.
+     */
+    public void setMinimumSelected(int minimumSelected) {
+        this.minimumSelected = minimumSelected;
+    }
+
+    /**
+     * Counts the flags that are "1"; any other value counts as not selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String flag : selected) {
+            if ("1".equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener that is told about each toggle and each declined tap.
      */
     public void setOnItemClickListener(OnRepeatChangeListener listener) {
         this.listener = listener;
@@ -102,5 +137,11 @@
 
     public interface OnRepeatChangeListener {
         void onRepeatChanged(ArrayList<String> selected, int position, boolean checked);
+
+        /**
+         * Called instead of onRepeatChanged when a tap is declined because of the minimum.
+         */
+        default void onMinimumReached(int minimumSelected) {
+        }
     }
 }
